The byte limit that makes the navigation state report "limit reached" is fixed at 16384 bytes. It is buried in a private check, so nothing can raise it for a connection that is known to be fine or lower it to exercise the limited path. The limit should be readable and adjustable at runtime. The default must stay where it is, so existing callers behave exactly as today. Invalid limits should be rejected. The sticky behaviour must stay, and it needs to be clear how it interacts with a changed limit. The class comments should describe the new option.

Today NavState decides whether the byte limit has been reached in its private checkMemory method. That method ORs into the sticky flagged field the result of comparing Dispatcher.getInstance().bytesReceived against the literal expression 4 * 4 << 10, and its own comment spells that out as 16384 bytes. isLimitReached delegates to checkMemory, and describe calls it twice, for the "nT,"/"T," and "Fn,"/"Sn," segments. TileRenderer calls isLimitReached, and StreetViewScreen and TileRenderer both share the singleton. The threshold therefore affects every piece of code that touches navigation state, yet nobody can read or change it.

That is the gap. The only way to change the limit is to edit the literal. Nothing can ask the object what limit it is enforcing either, even though describe reports whether the limit has tripped. A slow or metered connection might want a lower limit, and a test that wants to drive the "T," branch of describe has to push real bytes through the dispatcher until 16384 is crossed.

I want a named public constant for the default and a per-instance field that checkMemory compares against. I also want a getter and a setter on the instance. I keep the literal expression exactly as it is, 4 * 4 << 10, as the value of a public static final int DEFAULT_BYTE_LIMIT, so the default stays 16384 and reads the same as before. The instance field byteLimit starts at that constant.

One ordering detail matters because INSTANCE is created in a static initializer. If the default lived in a non-constant static field, the constructor could run before that field was assigned and see 0. DEFAULT_BYTE_LIMIT is a compile-time constant expression, so it is inlined and has its value before INSTANCE is built. I still place it above INSTANCE so the order reads naturally. The instance field initializer runs before the constructor body, which only calls reset, so byteLimit already holds 16384 when the singleton is published.

For the setter I reject zero and negative values with an IllegalArgumentException that names the bad value. A limit of 0 would make the check trip at once, since bytesReceived >= 0 is always true. A negative limit means nothing. Quietly clamping either value would hide a caller's mistake. The getter just returns the field.

The harder question is how the sticky flag and a changed limit interact. Today flagged can only be cleared by reset, and reset deliberately leaves maxDepth alone. I considered having the setter clear flagged or re-evaluate it. That would give the setter a second, surprising job, and it would let isLimitReached go from true back to false in the middle of a render, which the current design never allows. So the setter only stores the number. If the flag has already tripped, it stays tripped until reset, even when the new limit is higher. A lower limit takes effect on the next call to isLimitReached or describe, because checkMemory re-reads the counter every time. reset also leaves the limit alone: it clears per-navigation state, and the limit is configuration. I put all of this in the setter's javadoc and the class header so callers are not left guessing.

Two examples make the difference concrete. With no configuration and bytesReceived at 20000, the old comparison 20000 >= 16384 is true and the new comparison 20000 >= byteLimit, with byteLimit at 16384, is also true, so isLimitReached returns true either way and describe prints "T,". After setByteLimit(32768) on a fresh state with 20000 bytes received, the new code evaluates 20000 >= 32768 as false, so isLimitReached returns false and describe prints "nT,". The old code had no way to express this. In the other direction, setByteLimit(8192) with 10000 bytes trips the flag, where the fixed 16384 would not have.

Callers need no changes. TileRenderer's isLimitReached call, StreetViewScreen's reset, and everything that reads describe get the same answers as long as nobody calls the setter. No public name changes, and the text describe produces is untouched. The comparison still uses bytesReceived as it is declared on the dispatcher. Comparing that against an int works whether the counter is an int or a long, which is probably one of the two.

Two comments become stale and need updating: the class header, which says the flag trips "once the dispatcher has received enough bytes" and lists what reset clears, and the comment inside checkMemory that explains the literal. The header should mention the default, the setter, and that reset keeps the limit. The checkMemory comment should point at the constant and the setter, keep the note that the flag is sticky until reset, and keep the note that a live Dispatcher is required.

A test should pin down several things. getByteLimit returns 16384 on a fresh instance, and DEFAULT_BYTE_LIMIT equals 16384. setByteLimit(0) and setByteLimit(-1) throw and leave the previous limit in place. Raising the limit after the flag has tripped does not clear isLimitReached until reset is called. reset does not restore the default. Because the state is a singleton, such a test has to restore the default limit afterwards so other tests do not see a changed threshold.

@@ -1,12 +1,19 @@
 /*
  * Singleton that counts stage depth through advance() and logs each stage through
  * Toolkit.logStage. It also picks one of six stopwatches by flag pair and keeps a sticky flag that
- * trips once the dispatcher has received enough bytes. reset() clears depth and the flags but
- * never maxDepth.
+ * trips once the dispatcher has received enough bytes; the byte limit defaults to
+ * DEFAULT_BYTE_LIMIT and can be changed through setByteLimit(). reset() clears depth and the flags
+ * but never maxDepth or the byte limit.
  */
 package unnamed;
 
 public final class NavState {
+
+  /**
+   * Bytes the dispatcher may receive before isLimitReached() trips: 4 * 4 << 10 is 16 << 10, or
+   * 16384 bytes. This is a compile-time constant, so it is already set when INSTANCE is built.
+   */
+  public static final int DEFAULT_BYTE_LIMIT = 4 * 4 << 10;
 
   private static final NavState INSTANCE = new NavState();
 
@@ -18,6 +25,7 @@
   private final Stopwatch onEnabled;
   private final Stopwatch onDisabled;
   private int maxDepth;
+  private int byteLimit = DEFAULT_BYTE_LIMIT;
 
   private int depth;
   public boolean done;
@@ -29,6 +37,22 @@
 
   public final boolean isLimitReached() {
     return checkMemory();
+  }
+
+  /**
+   * Sets how many bytes the dispatcher may receive before isLimitReached() trips. The value must
+   * be positive. A flag that has already tripped stays set until reset(), even if the new limit is
+   * higher; a lower limit takes effect on the next check. reset() keeps the limit.
+   */
+  public final void setByteLimit(int bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("byte limit must be positive: " + bytes);
+    }
+    byteLimit = bytes;
+  }
+
+  public final int getByteLimit() {
+    return byteLimit;
   }
 
   public static boolean isSupported() {
@@ -116,10 +140,10 @@
   }
 
   private boolean checkMemory() {
-    // 4 * 4 << 10 is 16 << 10, or 16384 bytes. Once reached, the flag stays true until reset(); it
-    // needs a live Dispatcher instance.
-    flagged |= Dispatcher.getInstance().bytesReceived >=
-      4 * 4 << 10;
+    // The limit defaults to DEFAULT_BYTE_LIMIT (16384 bytes) and can be changed with
+    // setByteLimit(). Once reached, the flag stays true until reset(); it needs a live Dispatcher
+    // instance.
+    flagged |= Dispatcher.getInstance().bytesReceived >= byteLimit;
     return flagged;
   }
 
